A metal kit knows the equipment slot of each armor piece and the harvest type of each tool when it registers them, but afterwards the items can only be reached one field at a time. Code that wants whatever a kit offers for a slot has to repeat that knowledge in its own table. Let code in the mod ask a kit registration which slots its armor covers, which pieces fit a slot, which tool serves a harvest type, and what its melee weapons are. Items registered without a slot or type stay out of the answers. Registry names, item behavior and existing fields must not change.

The three private helpers tool, meleeWeapon and armor are where the registration knows the most about an item. armor receives an RSMCEquipmentSlot and tool receives a HarvestTool.Type. Both values go into the lambda that builds the factory, and then the helper returns the entry from ItemLibrary.item. Nothing on the registration remembers which slot or type belonged to which entry, so the knowledge is out of reach as soon as the helper returns.

That matters to any code that thinks in slots rather than in named items, for example code that dresses a mob or checks whether a player wears a full set. Such code has to write its own table from slots to fields and keep it in step with the declarations here. If someone adds an armor piece, that table goes stale without any compile error.

I want the helpers to record each entry as they register it. I could instead write lists by hand next to the fields, but that would repeat the slot information that the armor calls already carry, and a new field could be left out of its list. With recording inside the helper, every item that goes through it is included by construction, under the same slot or type that its factory receives.

The three collections need different shapes. Armor is a map from slot to a list, because one slot can hold alternatives: platelegs and plateskirt both belong to LEGS. Tools are a map from harvest type to a single entry, since one kit has one tool for a given type. If a second tool of the same type were ever added, the later one would replace the earlier one in the lookup, and the map would then have to hold lists as well. Melee weapons have no key in the helper, so a plain list is enough.

Take a kit named "iron" and the call armor("item_platelegs_iron", RSMCEquipmentSlot.LEGS, renderer). Today it returns the entry, and the slot survives only inside the lambda. With the recording in place it returns the same entry and also appends it to the list under LEGS. After the plateskirt has registered in the same way, armorIn(RSMCEquipmentSlot.LEGS) gives two entries, the platelegs first and the plateskirt second. For a slot that no armor call has used, armorIn gives an empty list, so a caller can loop over the result without a null check.

For a tool, take tool("hatchet", HarvestTool.Type.AXE, ...) with a kit.materialName of "iron". The registry name is "item_hatchet_iron" both before and after, because the name template is untouched. The difference is that toolFor(HarvestTool.Type.AXE) now returns that entry, where today the only route is the field that holds it. toolFor returns null for a type that no tool was registered for, and I prefer that to an exception because a kit without such a tool is an ordinary answer.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, and the helpers are called from those initializers. If the collections were declared below the first field that calls a helper, they would still be null at that moment and construction would fail. I therefore declare them right after rangedWeaponProps and ahead of hammer, and the comment on them says why they have to stay there. The lookups themselves can sit after crossbow, since they only read the collections when someone calls them.

The generic types need some care. tool declares RegistryObject<Item> as its return type, and that expected type may well be what steers inference for ItemLibrary.item. Chaining also onto the call would take the expected type away, so I use a local variable with the same explicit type and return it. meleeWeapon and armor have inferred return types, and there also is safe because it hands back its receiver with its type intact. The collections hold RegistryObject<out Item>, so they accept an entry even if its type argument is a subclass of Item.

What gets recorded is the registry entry and not the item. The helpers must not call get() themselves, because the item probably does not exist yet while the registration is being constructed. The same rule carries over to callers: they may fetch the groups at any time, but they should resolve the entries only once registration has finished.

Some items stay outside the groups, and the comments have to say so. The shield, platecape and defender are registered without passing a slot, so I have no slot to file them under, and guessing one here could contradict what their own classes do. The hammer and hoe carry no harvest type. The defender and the hammer also do not come from meleeWeapon, so the weapon list leaves them out even though the defender's factory produces a melee weapon item.

I make the lookups internal, like rangedWeaponProps, since their users are inside the mod. The results have read-only types, so ordinary callers cannot add to a kit's groups. MetalItemKit keeps its registration in a private property, so code that only holds a kit will need a forwarding member there later. The constructor keeps its parameters, and the existing fields keep their types, so the factories that read the registration compile as they do now.

A test should pin down that LEGS yields the platelegs and then the plateskirt, and that armorSlots contains no slot for which armorIn is empty. It should also check that toolFor returns the same entry as the matching field, and that meleeWeapons keeps declaration order without the defender. Finally, it should build two kits and confirm that neither one's groups contain the other's entries, which holds because the collections belong to each instance. Comparing registry entries is enough for these checks, although constructing a registration probably still needs the mod's registry setup.

@@ -5,7 +5,8 @@
  * Factories that get this registration can read the shared colors and props getters defined here.
  * The color fields are built once per instance, while the props getters build new properties on
  * every read. Tools, melee weapons and armor go through private helpers that fix the factory type
- * and fill in shared arguments.
+ * and fill in shared arguments. The helpers also record what they register, so that the entries can
+ * be looked up by equipment slot, by harvest type or as the list of melee weapons.
  */
 package com.teltavel.rsmc.library.kit
 
@@ -84,6 +85,18 @@
      * Unlike the two getters above, no maxUses is applied here.
      */
     internal val rangedWeaponProps get() = getProps(ItemGroups.rangedWeapons)
+
+    /**
+     * Filled by armor(), tool() and meleeWeapon() while the fields below are initialized, so these
+     * three collections must stay declared above the first field that calls one of those helpers.
+     * They hold registry entries and never resolve them.
+     */
+    private val armorBySlot = mutableMapOf<RSMCEquipmentSlot, MutableList<RegistryObject<out Item>>>()
+    /**
+     * A kit has one tool per harvest type; a second one of the same type would replace the first.
+     */
+    private val toolsByType = mutableMapOf<HarvestTool.Type, RegistryObject<out Item>>()
+    private val meleeWeaponEntries = mutableListOf<RegistryObject<out Item>>()
 
     val hammer = ItemLibrary.item("item_hammer_$name", { MetalHammerFactory(this, kit)() })
     /**
@@ -156,6 +169,31 @@
     val crossbow = ItemLibrary.item("item_crossbow_$name", { MetalCrossbowFactory(this, kit)() })
 
     /**
+     * The slots that have at least one armor piece in this kit, in declaration order.
+     */
+    internal val armorSlots: Set<RSMCEquipmentSlot> get() = armorBySlot.keys
+
+    /**
+     * Every armor piece registered for the slot, in declaration order; LEGS gives the platelegs and
+     * then the plateskirt. A slot without armor gives an empty list. The shield, platecape and
+     * defender are registered without a slot, so they are never part of the result.
+     */
+    internal fun armorIn(slot: RSMCEquipmentSlot): List<RegistryObject<out Item>> =
+        armorBySlot[slot].orEmpty()
+
+    /**
+     * The tool registered for the harvest type, or null if the kit has none. The hammer and the hoe
+     * are registered without a harvest type, so they are never returned.
+     */
+    internal fun toolFor(toolType: HarvestTool.Type): RegistryObject<out Item>? = toolsByType[toolType]
+
+    /**
+     * Everything that meleeWeapon() registered, in declaration order. The defender and the hammer
+     * do not go through that helper and are not included.
+     */
+    internal val meleeWeapons: List<RegistryObject<out Item>> get() = meleeWeaponEntries
+
+    /**
      * The name parameter shadows the constructor's name, and the vararg materials arrive as an
      * array that is passed on together with toolType and skill.
      */
@@ -164,20 +202,29 @@
         toolType: HarvestTool.Type,
         skill: SkillBase,
         vararg materials: Material
-    ): RegistryObject<Item> = ItemLibrary.item(
-        "item_${name}_${kit.materialName}",
-        { MetalItemKitTool(kit, this, toolType, skill, materials)() }
-    )
+    ): RegistryObject<Item> {
+        val entry: RegistryObject<Item> = ItemLibrary.item(
+            "item_${name}_${kit.materialName}",
+            { MetalItemKitTool(kit, this, toolType, skill, materials)() }
+        )
+        toolsByType[toolType] = entry
+        return entry
+    }
 
     /**
      * Here name is already the full registry name, unlike in tool().
      */
     private fun meleeWeapon(name: String, color: ItemColorDelegate = toolColor) = ItemLibrary.item(name,
-        { MetalMeleeWeaponFactory(kit, this, color)() })
+        { MetalMeleeWeaponFactory(kit, this, color)() }).also { entry ->
+            meleeWeaponEntries.add(entry)
+        }
 
     /**
      * Armor factories get this registration, the slot and the renderer, but not the kit directly.
      */
     private fun armor(name: String, slot: RSMCEquipmentSlot, renderer: EquipmentRenderer) = ItemLibrary.item(name,
-        { MetalArmorFactory(this, slot, renderer)() })
+        { MetalArmorFactory(this, slot, renderer)() }).also { entry ->
+            // Several pieces may share a slot, as platelegs and plateskirt do, so each slot has a list.
+            armorBySlot.getOrPut(slot) { mutableListOf() }.add(entry)
+        }
 }
